When a picture can't be loaded or decoded, the viewer often leaves the loading indicator running with no way to retry. This happens when the full picture's download fails before any thumbnail has appeared, and whenever decoding is reported as failed. In both cases the error view should appear if nothing of that picture is on screen yet. If its thumbnail is already showing, the usual short toast is enough.

A bad thumbnail alone should not raise an error. Data that can't be decoded should not keep counting as loaded, and a late failure from an earlier picture must not disturb the current one.

I start with what the user sees when things go wrong. A picture without a thumbnail URL is treated well when its download fails: the delayed loading runnable is removed, an indicator is ensured and `showError` is called on it. A picture with a thumbnail URL gets much less. If the full picture arrives with `succ` false or `data` null, the code shows a toast and returns. Nothing there touches the loading indicator, so if no thumbnail has appeared, the indicator keeps running, or appears once its delay is up, for a load that has already ended.

Decoding has the same hole. `onDecodeFailed` only calls `onPictureInfoUpdated` on the listener, if there is one, and leaves the indicator alone. The other way a decode can go wrong, `onDecodeFinished` with a null drawable, calls `startLoading`, which despite its name shows the error view. Two outcomes that mean the same to the user are therefore handled in opposite ways, and which one occurs is up to the codec.

The null drawable path also goes too far the other way. It never asks which data failed, so a corrupt thumbnail puts up the error view while the full picture may still be on its way. It does not ask whose data it was either: a decode begun for one picture can finish after the view has moved to another, or after the picture has been unset, and the error view would then cover something it has nothing to do with.

What is missing is one fact: whether an image of the current picture has actually been decoded. I considered deriving it. `isPictureLoaded` and `isThumbnailLoaded` do not answer it, because they are set when bytes arrive, before decoding. Asking the codec view for its drawable is tempting, but that could still be the previous picture's image after a direct switch. The absence of an indicator proves nothing during the 300 ms before it is posted. So I keep a small boolean, `imageShown`, set when a drawable arrives for the current picture and cleared in `setPictureInfo` where the new picture is stored.

With that, one method can decide how a failed full picture is reported. `reportPictureFailure` shows the existing toast when there is a thumbnail URL, and shows the error view when `imageShown` is false. For a picture without a thumbnail URL this gives exactly the error view it gets now on a failed download, with no toast. The body of `startLoading` moves into it, which also retires a misleading name and the second copy of the same three calls.

I keep the toast even when the error view appears too. The full picture can fail while the thumbnail is still loading or decoding. In that case the error view goes up, and a thumbnail that decodes later hides it again, because a decoded drawable with a SUCCESS status hides the indicator. The toast is then the only lasting hint that the user is looking at the small version. Holding the error back until the thumbnail settles would need more state and would bring back the endless wait if the thumbnail never answered.

Decode failures go through `handleDecodeFailure`, called from both callbacks with the `PictureInfo` that was current when decoding began and a flag for thumbnail data. If that picture is null or no longer the current one, it does nothing. A thumbnail failure only resets the thumbnail's loaded flag: either the full picture is still pending, or it has failed and already put up the error view. Any other failure resets `setPictureLoaded` to false and is reported. That reset matters because a thumbnail is dropped once the full picture counts as loaded, so an undecodable full picture would otherwise block a perfectly good late thumbnail.

One awkward case is a thumbnail URL equal to the picture URL. A failed response then returns from the thumbnail check and never reaches the full-picture check, so even the toast is skipped. I report the failure there when the URLs match, and for the same reason I don't class such data as thumbnail data when it is decoded. If the same address is requested twice and fails twice, the toast can show twice, which I accept.

Take two concrete inputs, with thumbnail `t.jpg` and picture `p.jpg`. First, `t.jpg` fails and then `p.jpg` arrives with `succ` false. Today the user gets a toast and a running indicator; with the new code `imageShown` is false, so the toast is joined by the error view. Second, `t.jpg` decodes properly and `p.jpg` arrives with bytes that lead to `onDecodeFailed`. Today only the listener hears of it and `p.jpg` still counts as loaded; afterwards the flag is false, the toast appears and no error view is raised, since `imageShown` is true.

Some things depend on the codec. I call the failure handling directly from the callbacks, as the null drawable path already does, so `onDecodeFailed` needs to arrive on the UI thread like its sibling; that is probably so but should be checked. It is also worth checking that handing bad bytes to `setImageData` leaves the thumbnail visible, because the choice of a toast alone rests on that.

For the rest of the program little moves. The factory that builds this view passes the same four constructor arguments and needs no change. The listener still receives `onPictureInfoUpdated` from `onDecodeFailed`, now after the view has updated itself. I leave the load status alone: it still becomes SUCCESS when data arrives, and the late thumbnail relies on that to clear the error view.

Tests should pin the combinations rather than the helpers. With a fake codec view, they should cover a failed full download with and without a decoded thumbnail, `onDecodeFailed` and a null drawable giving the same result, and a corrupt thumbnail raising no error before the full picture succeeds. They should also check that a late thumbnail is accepted after an undecodable full picture, that a failure from a previous picture leaves the current one untouched, and that `imageShown` does not carry over when the picture changes.

@@ -59,6 +59,11 @@
 	 * later responses for that picture are ignored.
 	 */
 	private boolean pendingLoad = false;
+	/**
+	 * True once the thumbnail or the full picture of the current pictureInfo was decoded; decides
+	 * whether a failure needs the error view.
+	 */
+	private boolean imageShown = false;
 	
 	/**
 	 * Last value passed to setSensorEnabled; also decides in applyDisplayScale whether the initial
@@ -141,23 +146,26 @@
 			pendingLoad = false;
 			
 			if (!succ || data == null) {
-				removeCallbacks(loadingRunnable);
-				ensureLoadingIndicator();
-				loadingIndicator.showError(DefaultPictureTabView.this);
+				reportPictureFailure();
 				return;
 			}
 		}
 		else {
 			// A thumbnail arriving after either the thumbnail or the full picture was shown is
 			// dropped, so it never overwrites the sharper image. A failed thumbnail is ignored
-			// silently, while a failed full picture shows a short toast. Data whose URL matches
-			// neither URL falls through and is decoded.
+			// silently, since the full picture reports its own failure: a short toast, and the
+			// error view as well while no image is shown. Data whose URL matches neither URL
+			// falls through and is decoded.
 			if (url.equals(pictureInfo.getThumbnailUrl())) {
 				if (pictureInfo.isThumbnailLoaded() || pictureInfo.isPictureLoaded()) {
 					return;
 				}
 
 				if (!succ || data == null) {
+					// With the same URL for both, this is the full picture's failure too.
+					if (url.equals(pictureInfo.getPictureUrl())) {
+						reportPictureFailure();
+					}
 					return;
 				}
 				pictureInfo.setThumbnailLoaded(true);
@@ -168,7 +176,7 @@
 				}
 
 				if (!succ || data == null) {
-	                ToastManager.getInstance().showCommonToast("原图加载失败，请稍后重试", Toast.LENGTH_SHORT);
+					reportPictureFailure();
 					return;
 				}
 				pictureInfo.setPictureLoaded(true);
@@ -181,10 +189,16 @@
 		final long final_time_start = System.currentTimeMillis();
 		// The start time is captured before decoding so reportPerformance can measure decode time
 		// as fidt.
+		// Remembered for the callbacks, which may run after another picture was set.
+		final PictureInfo decodingInfo = pictureInfo;
+		final boolean isThumbnail = !TextUtils.isEmpty(pictureInfo.getThumbnailUrl())
+				&& url.equals(pictureInfo.getThumbnailUrl())
+				&& !url.equals(pictureInfo.getPictureUrl());
 		pictureView.setImageData(data, new ImageDecodeListener() {
 
 			@Override
 			public void onDecodeFailed() {
+				handleDecodeFailure(decodingInfo, isThumbnail);
 				if (listener != null) {
 					listener.onPictureInfoUpdated(getPictureInfo());
 				}
@@ -192,11 +206,14 @@
 
 			@Override
 			public void onDecodeFinished(ImageDrawable drawable) {
-				// A null drawable shows the error view in place of the loading indicator.
+				// A null drawable is a failed decode as well.
 				if (drawable == null) {
-					startLoading();
+					handleDecodeFailure(decodingInfo, isThumbnail);
 				}
 				if (pictureInfo != null && drawable != null) {
+					if (decodingInfo == pictureInfo) {
+						imageShown = true;
+					}
 					// Only a SUCCESS status hides the indicator, and onDataReceived sets that
 					// status just before decoding.
 					if (pictureInfo.getLoadStatus() == LoadStatus.SUCCESS) {
@@ -249,12 +266,35 @@
 	};
 	
 	/**
-	 * Cancels the delayed loading indicator and shows the error view instead.
-	 */
-	private void startLoading() {
-		removeCallbacks(loadingRunnable);
-		ensureLoadingIndicator();
-		loadingIndicator.showError(DefaultPictureTabView.this);
+	 * Reports that the full picture cannot be shown. With a thumbnail URL a toast says so; while
+	 * no image is shown, the error view also replaces the loading indicator.
+	 */
+	private void reportPictureFailure() {
+		if (!TextUtils.isEmpty(pictureInfo.getThumbnailUrl())) {
+			ToastManager.getInstance().showCommonToast("原图加载失败，请稍后重试", Toast.LENGTH_SHORT);
+		}
+		if (!imageShown) {
+			removeCallbacks(loadingRunnable);
+			ensureLoadingIndicator();
+			loadingIndicator.showError(DefaultPictureTabView.this);
+		}
+	}
+	
+	/**
+	 * Takes back the loaded flag of data that could not be decoded, so a thumbnail arriving after
+	 * a broken full picture is still accepted. Failures of an earlier picture are ignored.
+	 */
+	private void handleDecodeFailure(PictureInfo failedInfo, boolean isThumbnail) {
+		if (failedInfo == null || failedInfo != pictureInfo) {
+			return;
+		}
+		// The full picture is either still pending or has already reported its own failure.
+		if (isThumbnail) {
+			pictureInfo.setThumbnailLoaded(false);
+			return;
+		}
+		pictureInfo.setPictureLoaded(false);
+		reportPictureFailure();
 	}
 	
 	private void showLoading() {
@@ -482,6 +522,7 @@
 			this.pictureInfo.setPictureLoaded(false);
 		}
 		this.pictureInfo = pictureInfo;
+		imageShown = false;
 		if (this.pictureInfo != null) {
 			postDelayed(loadingRunnable, 300);
 			this.pictureInfo.addDataListener(this);
